The generated write wrapper for boolean DID signals hands the first data byte to the RTE function with a plain cast, so a tester sending 0x02 can pass a value that is neither TRUE nor FALSE. Generator code should be able to request, per template, a wrapper that passes only TRUE or FALSE. Unless it is requested, the generated text must stay exactly as it is.

The generated call passes ((boolean)(data[0])) as its first argument. In AUTOSAR, boolean is normally a typedef of an unsigned 8-bit type, so that cast changes the type and leaves the value alone. Whatever byte arrives in the write request goes on to the RTE function. An application that compares the signal with TRUE then treats 0x02 as not true, while one that tests for non-zero treats it as true. The wrapper is the last generated point where the raw byte is still known to be a byte, so it is a sensible place to settle the question.

Take data[0] equal to 0x02. With the present text the RTE function receives 0x02 on a platform where boolean is an unsigned char. With the normalized text, ((data[0] != 0u) ? TRUE : FALSE), it receives TRUE. For 0x00 and 0x01 both forms deliver the same value, FALSE and TRUE respectively, so well-behaved testers notice nothing. On a platform whose boolean is a true C boolean type the cast would already reduce 0x02 to 1, and the two forms agree everywhere.

I keep this opt-in, because changing the cast outright would alter the generated source, and for odd bytes the behaviour, of every existing configuration. The switch sits on the template instance and starts as false; generate(Object) keeps its signature. The DID manager generators obtain the template through JetTemplateFactory, which constructs it with the no-argument constructor, so they keep today's output until one of them calls setNormalizeValue(true). Taking the choice from the DAO would be another route, but that needs a new property there and probably in the configuration behind it, which is more than this need calls for. Rejecting bytes other than 0 and 1 with a negative response is also possible, yet it would turn a one-statement wrapper into one with its own error handling.

The normalized argument contains no cast to boolean, so I leave out the PRQA 4340 justification that accompanies the cast; a suppression with nothing to suppress only misleads. Whether the analysis wants some other remark on the conditional expression still has to be checked with the project's rule set. TRUE and FALSE come from the AUTOSAR platform types, which the generated file probably includes already since it uses boolean and uint8. The class comment says the byte is cast to boolean, so it has to mention the second form as well.

A test should pin down that a fresh instance still emits the cast line character for character, and that after setNormalizeValue(true) only that one line differs. It should do so for a synchronous and an asynchronous DAO, since opStatus follows the data argument only in the latter and must stay in place. Switching the option back to false should restore the cast. Because the setting lives on the instance, it applies to every later generate call on it; a generator that mixes both forms has to set it before each call or use two instances.

@@ -1,7 +1,8 @@
 /*
  * Generates the C source text of a write wrapper for a boolean DID signal. The generated function
  * takes a uint8 data pointer, an optional opStatus and an ErrorCode pointer. It directly returns
- * the result of the DAO's RTE function, called with the first data byte cast to boolean.
+ * the result of the DAO's RTE function, called with the first data byte cast to boolean or, after
+ * setNormalizeValue(true), with that byte reduced to TRUE or FALSE.
  * isSynchronous() decides whether opStatus appears in both the parameter list and the call.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
@@ -34,10 +35,30 @@
      */
     protected final String RETURN_CALL_OPEN = "(" + NL +
         "           ((boolean)(data[0])),  /* PRQA S 4340 */ /* MD_MSR_AutosarBoolean */" + NL;
+    /**
+     * Alternative to RETURN_CALL_OPEN: every data[0] other than 0 is passed as TRUE. There is no
+     * cast to boolean here, so the PRQA justification is not needed.
+     */
+    protected final String RETURN_CALL_OPEN_NORMALIZED = "(" + NL +
+        "           ((data[0] != 0u) ? TRUE : FALSE)," + NL;
     protected final String OPSTATUS_ARG = "           opStatus," + NL;
     protected final String ERRORCODE_ARG_CLOSE = "           ErrorCode  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL +
         "           );" + NL +
         "}";
+
+    /** Selects RETURN_CALL_OPEN_NORMALIZED instead of RETURN_CALL_OPEN. */
+    private boolean normalizeValue = false;
+
+    /**
+     * Decides how the generated function passes the data byte to the RTE function. The setting
+     * applies to all following calls of generate(Object) on this instance.
+     *
+     * @param normalizeValue true to pass only TRUE or FALSE, false (default) to pass the byte
+     *        merely cast to boolean
+     */
+    public void setNormalizeValue(final boolean normalizeValue) {
+        this.normalizeValue = normalizeValue;
+    }
 
     @Override
     public String generate(Object argument) {
@@ -56,7 +77,11 @@
         }
         result.append(ERRORCODE_PARAM_AND_RETURN);
         result.append(dao.getRteFuncName());
-        result.append(RETURN_CALL_OPEN);
+        if (normalizeValue) {
+            result.append(RETURN_CALL_OPEN_NORMALIZED);
+        } else {
+            result.append(RETURN_CALL_OPEN);
+        }
         // Keeps the call's argument order equal to the parameter order above, with ErrorCode
         // always last.
         if (!dao.isSynchronous()) {
